The starter tests cover only the easiest part of mutual references. The Greeter and Audit case checks one direction: Audit's injected Greeter is the served one. It never checks that Greeter's injected Audit is the served Audit, so a stray second Audit would go unnoticed. No test checks a ring longer than two. No test checks that a starter built on its own stays apart from the shared box. The swap-and-restore code for the service map is also written inline, so it cannot be reused. Tighten these cases so the build order is pinned down fully.

The last test in the class swaps the static serviceMap of BaizeServiceConfig for a map listing "greeter" and "audit". It then calls the private constructor of BaizeServiceContainerStarter by reflection and puts the shared map back in a finally block. After that it runs init. Its only assertion is that starter.getService(Greeter.class) is the same object as the greeter field of the served Audit. That proves one half of the cross-reference. The other half, Greeter's @AutoRegister Audit field, is never read.

That gap is real. A starter that handles a cycle by building a fresh Audit to satisfy Greeter, while building Greeter properly for Audit, passes the test as written. With the map {"greeter" -> Greeter, "audit" -> Audit}, the present assertion compares served Greeter with audit.greeter. If greeter.audit held some other Audit, the assertion would still be true and the test would stay green. I want a second assertSame that compares the served Audit with greeter.audit. Then a duplicate on either side fails the test.

The comment in that test also says "audit" comes first in the map's order. That rests on ConcurrentHashMap iteration order, which the test does not control. A pair of services that name each other only exercises one of two possible orders, whichever the hash gives. A ring of three classes, Alpha naming Beta, Beta naming Gamma and Gamma naming Alpha, does not depend on order that way. Whichever service the map yields first, each one's field can only be filled from another service in the ring, so the starter has to do the same work wherever it enters. I therefore want a separate test over three new nested classes. It asserts each link against the served instance and walks the ring once, alpha.beta.gamma.alpha, back to the served Alpha.

I considered just adding a second map order to the two-service test, for example by listing audit under a different key. Keys change hash positions, though, not a guaranteed order, and the serviceMap field is set with a ConcurrentHashMap today. Swapping in a LinkedHashMap might not even fit the field's declared type, which I would still have to check. The three-ring needs no assumption about the map type or its order, so I prefer it.

The third gap is isolation. The existing comment claims that calling the constructor by reflection gives a starter apart from the box's shared one, but nothing checks it. If the starter kept its services in static state, a private starter's init could leak Greeter into the box, or the box's services into the private starter. Other test classes share the box, so a leak like that would show up far from its cause. I want a test that calls initBox first and then builds a private starter over greeter and audit. It checks that the private starter serves Greeter but not Alpha, which it does not list. It checks that BaizeServiceBox.getService(Greeter.class) is empty while the box still serves TaskService. Finally it builds a second private starter over the same list and asserts its Greeter is not the first one's.

I deliberately do not assert what the private starter returns for TaskService. HostedService carries an @AutoRegister TaskService field, and the private starter does not list taskService. The existing test already shows that init copes with that. Whether the lookup comes back empty or somehow reaches the box is not something these lines settle, so I leave it alone. For the same reason I do not assert on the context field after a starter's init. It is private to HostedService, so reading it through a Greeter reference would need a cast. More importantly, whether the starter passes itself or some other container to BaizeServiceAwareProcessor would still have to be checked.

Three tests now need the reflective construction, so I pull it into a static helper, newStarter, that takes the service map. It reads the shared map, installs a ConcurrentHashMap copy of the given map, and looks up the constructor and creates the instance inside the try. It restores the shared map in finally. Today getDeclaredConstructor runs after the swap but before the try, so a failure there would leave the test map installed for everyone else. Moving it inside the try closes that small hole.

The helper takes Map<String, Class<?>>. Map.of("greeter", Greeter.class, "audit", Audit.class) passed straight to it infers Class<?> values from the target type. The field is written through Field.set, which takes Object, so generics do not matter there, just as they do not today.

The rewritten two-service test then reads plainly. It builds the starter through the helper and runs init. It fetches the served Greeter and Audit once and asserts both directions. The comment about "audit" coming first goes, since the test no longer depends on it. It is replaced by one saying that each service needs the other whichever the map yields first.

For the ring test, with the map {"alpha" -> Alpha, "beta" -> Beta, "gamma" -> Gamma}, the new lines expect alpha.beta to be the served Beta, beta.gamma the served Gamma, and gamma.alpha the served Alpha. The walk alpha.beta.gamma.alpha lands on the served Alpha. A starter that built, say, a fresh Alpha to close the ring would fail on both the third assertion and the walk.

The new classes follow the Greeter and Audit pattern. Each extends HostedService and has a single package-private @AutoRegister field, so the test can read it directly. Because they extend HostedService, they also inherit the TaskService field and the no-op construction hooks, exactly as Greeter and Audit do. The starters will treat them the same way.

The file's header comment describes what the class exercises, and it speaks only of two listed services referring to each other. I extend it to mention the ring of three and the isolation of a private starter, so the comment stays true. The sentence about saving and restoring static state still holds, because the helper does exactly that.

I add assertNotSame to the static imports for the isolation test. Nothing else needs a new import: Map, ConcurrentHashMap, Field and Constructor are already imported. No existing assertion is loosened. The two-service test keeps its original check and gains the reverse one, and the other tests are untouched.

What these tests pin down is that every @AutoRegister field filled during a starter's init refers to the one instance that starter serves. That holds for a pair and for a ring of three, in the order the map yields. They also pin down that starters built separately do not share a Greeter with each other, and that the box learns none of a private starter's services.

@@ -1,14 +1,16 @@
 /*
  * Exercises the JVM-wide service box and the container starter behind it: init from prefixed
  * settings, lookups by class, the two processors that fill @AutoRegister fields and the container
- * reference, and build order when two listed services refer to each other. The box is static and
- * shared with other test classes. Tests that change its static state (the INITIALIZED flag, the
- * service map) save it first and restore it in finally blocks.
+ * reference, and build order when two or three listed services refer to each other in a ring, and
+ * that a starter built on its own stays apart from the box. The box is static and shared with other
+ * test classes. Tests that change its static state (the INITIALIZED flag, the service map) save it
+ * first and restore it in finally blocks.
  */
 package com.huawei.baize.framework.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -107,26 +109,68 @@
 
     @Test
     void initBuildsANamedServiceBeforeTheServiceThatNamesIt() throws Exception {
-        // "audit" comes first in the map's order; audit and greeter name each other
+        // audit and greeter name each other, so whichever the map yields first needs the other
+        BaizeServiceContainerStarter starter = newStarter(Map.of("greeter", Greeter.class, "audit", Audit.class));
+        starter.init();
+        Greeter greeter = starter.getService(Greeter.class).orElseThrow();
+        Audit audit = starter.getService(Audit.class).orElseThrow();
+        // Each injected field is the very instance the starter serves, in both directions, so the
+        // cross-reference built neither a second Greeter nor a second Audit.
+        assertSame(greeter, audit.greeter);
+        assertSame(audit, greeter.audit);
+    }
+
+    @Test
+    void initResolvesARingOfThreeServicesWhateverTheListedOrder() throws Exception {
+        // alpha names beta, beta names gamma and gamma names alpha, so no service in the map can
+        // have its field filled before another one of the ring exists
+        BaizeServiceContainerStarter starter = newStarter(
+            Map.of("alpha", Alpha.class, "beta", Beta.class, "gamma", Gamma.class));
+        starter.init();
+        Alpha alpha = starter.getService(Alpha.class).orElseThrow();
+        Beta beta = starter.getService(Beta.class).orElseThrow();
+        Gamma gamma = starter.getService(Gamma.class).orElseThrow();
+        assertSame(beta, alpha.beta);
+        assertSame(gamma, beta.gamma);
+        assertSame(alpha, gamma.alpha);
+        // Walking the ring once comes back to the served instance, not to a copy.
+        assertSame(alpha, alpha.beta.gamma.alpha);
+    }
+
+    @Test
+    void aStarterOfItsOwnServesOnlyItsListedServicesAndLeavesTheBoxAlone() throws Exception {
+        initBox();
+        BaizeServiceContainerStarter starter = newStarter(Map.of("greeter", Greeter.class, "audit", Audit.class));
+        starter.init();
+        // the private starter serves what it lists and nothing it does not list
+        assertTrue(starter.getService(Greeter.class).isPresent());
+        assertFalse(starter.getService(Alpha.class).isPresent());
+        // the box keeps its own services and learns none of the private starter's
+        assertFalse(BaizeServiceBox.getService(Greeter.class).isPresent());
+        assertTrue(BaizeServiceBox.getService(TaskService.class).isPresent());
+        // two starters over the same list build instances of their own
+        BaizeServiceContainerStarter other = newStarter(Map.of("greeter", Greeter.class, "audit", Audit.class));
+        other.init();
+        assertNotSame(starter.getService(Greeter.class).orElseThrow(), other.getService(Greeter.class).orElseThrow());
+    }
+
+    /**
+     * Builds a starter apart from the box's shared one over the given services. The constructor is
+     * private and reads the listed services, so the test map is swapped in only while it runs and
+     * the shared map is put back for the box and other tests, even if construction fails.
+     */
+    static BaizeServiceContainerStarter newStarter(Map<String, Class<?>> services) throws Exception {
         Field listed = BaizeServiceConfig.class.getDeclaredField("serviceMap");
         listed.setAccessible(true);
         Object shared = listed.get(null);
-        listed.set(null, new ConcurrentHashMap<>(Map.of("greeter", Greeter.class, "audit", Audit.class)));
-        // The constructor is private; calling it by reflection gives a starter apart from the
-        // box's shared one.
-        Constructor<BaizeServiceContainerStarter> create = BaizeServiceContainerStarter.class.getDeclaredConstructor();
-        create.setAccessible(true);
-        BaizeServiceContainerStarter starter;
+        listed.set(null, new ConcurrentHashMap<>(services));
         try {
-            starter = create.newInstance();
+            Constructor<BaizeServiceContainerStarter> create = BaizeServiceContainerStarter.class.getDeclaredConstructor();
+            create.setAccessible(true);
+            return create.newInstance();
         } finally {
             listed.set(null, shared);
         }
-        starter.init();
-        // Audit's injected Greeter is the very instance the starter serves, so the cross-reference
-        // did not build a second Greeter.
-        assertSame(starter.getService(Greeter.class).orElseThrow(),
-            starter.getService(Audit.class).orElseThrow().greeter);
     }
 
     /**
@@ -141,6 +185,25 @@
     static class Audit extends HostedService {
         @AutoRegister
         Greeter greeter;
+    }
+
+    /**
+     * Alpha, Beta and Gamma form a ring of three references, so none of them can be completed
+     * before the next one in the ring exists.
+     */
+    static class Alpha extends HostedService {
+        @AutoRegister
+        Beta beta;
+    }
+
+    static class Beta extends HostedService {
+        @AutoRegister
+        Gamma gamma;
+    }
+
+    static class Gamma extends HostedService {
+        @AutoRegister
+        Alpha alpha;
     }
 
     /**
